The crash handler keeps the previously installed uncaught-exception handler but never uses it. It always kills the process itself, so the platform's normal crash handling, and any other reporter installed before it, never sees the throwable. Callers should be able to opt in to passing the throwable on to that previous handler after our own report. The current kill-the-process behaviour stays the default.

Right now `uncaughtException` builds a description and a stack trace and writes them to the logging handler. It then sends a fatal exception hit through `mTracker` and ends the run with `android.os.Process.killProcess` followed by `System.exit(0)`. The constructor stores the `handler` argument in `uExcept`, and its comment says openly that the argument "is only stored". Every caller passes `Thread.getDefaultUncaughtExceptionHandler()` or a saved default handler. So the intent to chain is clearly there, but nothing ever calls `uExcept`. The platform's own crash path is cut off, along with its crash dialog and its system-level reporting.

I want an opt-in switch rather than always forwarding. Many call sites install this handler, and they rely today on the process dying right after the hit is sent. The switch is a private boolean `mForwardToPrevious`, default false, with `isForwardToPreviousHandler` and `setForwardToPreviousHandler` accessors. These sit next to the existing exception-parser getter/setter so the shape of the class stays familiar. I considered a constructor overload, but then the long `new WeyiExceptionHandler(...)` calls would grow another positional argument. A setter matches how the parser is already configured after construction.

In `uncaughtException`, the logging and the tracker hit stay exactly where they are. The new branch comes after them. When the flag is set and `uExcept` is not null, the same `t` and `e` go to `uExcept.uncaughtException` and the method returns without killing the process. When the flag is set but no previous handler exists, it falls through to the existing kill, so the process never lingers in a broken state. The hit stays marked fatal, because the default platform handler ends the process itself. I reword the comment above the send to say the process ends either here or in the previous handler. The constructor comment also stops claiming the handler is only stored.

Edge cases follow. Since so many screens wrap whatever the current default is, the previous handler may itself be a `WeyiExceptionHandler`. With forwarding on, the throwable would then be logged and reported once per layer. That is probably acceptable for an opt-in flag, but the callers that enable it should be checked. If the previous handler returns without ending the process, the process survives. That is the previous handler's decision, and we honour it. A test should pin down a few things. With the flag off, the previous handler is never invoked. With it on, the previous handler receives the identical thread and throwable after the tracker hit has been sent. With it on and a null previous handler, the kill path runs.

For example, take a `RuntimeException` on a thread named "main" with a parser set. Today it produces one error log line, one fatal hit, and `killProcess` with no other handler involved. After the change, with the flag left false, the result is identical. With the flag true and a previous handler present, the same log line and hit are followed by a call to that handler with the "main" thread and the exception, and this class does not kill the process itself.

@@ -26,11 +26,14 @@
 
     private ExceptionParser exceptParser;
 
+    // When true, the throwable is handed on to the previous handler instead of killing the process here.
+    private boolean mForwardToPrevious = false;
+
     private final Context mContext;
 
     /**
-     * Throws NullPointerException for a null tracker or context. The handler argument may be null,
-     * since it is only stored.
+     * Throws NullPointerException for a null tracker or context. The handler argument may be null;
+     * it is only called when forwarding to the previous handler is enabled.
      */
     public WeyiExceptionHandler(Tracker tracker, Thread.UncaughtExceptionHandler handler, Context context) {
         if (tracker == null) {
@@ -61,6 +64,19 @@
      */
     public void setExceptionParser(ExceptionParser p) {
         exceptParser = p;
+    }
+
+    /**
+     * Getter/Setter for forwarding to the previous handler. Off by default, in which case the
+     * process is killed after reporting. When on and a previous handler exists, that handler
+     * receives the throwable after reporting and decides how the process ends.
+     */
+    public boolean isForwardToPreviousHandler() {
+        return mForwardToPrevious;
+    }
+
+    public void setForwardToPreviousHandler(boolean forward) {
+        mForwardToPrevious = forward;
     }
 
     @Override
@@ -94,11 +110,19 @@
         // says.
         WeyiLoggingHandler.getInstance().sendLogToHandler("Reporting uncaught exception(" + threadType + "): " + description + " : " + stackTrace, 'e', "Weyi-ExceptionHandlr", true);
 
-        // The hit is marked fatal because the process is killed right after it is sent.
+        // The hit is marked fatal because the process ends right after it is sent, either here or
+        // in the previous handler.
         mTracker.send(new HitBuilders.ExceptionBuilder()
                 .setDescription(description)
                 .setFatal(true)
                 .build());
+
+        // Hand the throwable on to the previous handler when asked to, so the platform's usual
+        // crash handling still runs.
+        if (mForwardToPrevious && uExcept != null) {
+            uExcept.uncaughtException(t, e);
+            return;
+        }
 
         // Kill the process
         android.os.Process.killProcess(android.os.Process.myPid());
